The map built from a master data query response changes shape with the number of entries in it. When only one vocabulary type comes back, its type is dropped from the result, and when a vocabulary holds only one element id, that id is dropped too. A caller therefore cannot tell which type or id the values belong to, or even how deep the map is. Callers should be able to ask for the full type, id and attribute levels whatever the number of entries. Existing calls must keep returning exactly what they return today, and the result layout should be documented.

The conversion produces up to three nested levels: vocabulary type, then element id, then attribute id with its value. Two of those levels are conditional. In parseVocabulary, once the loop is done, a check on result.size()==1 replaces the map keyed by id with vocabularyElementMap, the attributes of the last element parsed. In convertMasterDataResultBodyToMap the same check replaces the map keyed by type with vocabularyMap. Each shortcut discards the only key at its level, and nothing in the returned value says that this has happened.

Take a response with one Vocabulary of type T holding one VocabularyElement with id X, whose single attribute called name has the value Dock. Under the present lines the inner step reduces X to its attributes, the outer step then reduces T to that, and the caller receives {name=Dock}. Both T and X are gone. With the full layout requested, the same response gives {T={X={name=Dock}}}, so the caller can read the type and the id straight from the keys.

Add a second element Y to that vocabulary and the present result becomes {X={...}, Y={...}}: the type is still missing, but now the top-level keys are ids. With two types that each hold one id, the top-level keys are types and the ids are missing instead. The same code path thus returns keys that are attribute names, ids or types, depending purely on how much data the server happened to send. A caller that walks the map has to guess the level from the runtime class of the values, and even that does not separate types from ids. In the full layout the X and Y case becomes {T={X={...}, Y={...}}}, which has the same depth as the first example.

I can't simply drop the simplification. EPCISIntegrationBean calls the one-argument convertMasterDataResultBodyToMap and assigns the outcome to its resultMap, and whatever reads that map further on probably relies on the short form for single results. So the collapsed layout has to stay the default, and the full one has to be something a caller asks for explicitly. A second signature with a boolean keepHierarchy does that: the existing signature passes false, and with false both size checks evaluate just as they do now.

One alternative would be to keep the single signature and slip the dropped type and id into the collapsed map under reserved keys. That would add entries to maps that callers already iterate over, and a reserved key could collide with an attribute id coming from the server. Another would be a static switch on the class, but every method here is static, so one caller's choice would leak into every other caller's result. A parameter stays local to the call and is the smallest thing that settles the question.

The flag has to reach both levels. If only the outer check honoured it, the first example would give {T={name=Dock}}, and the caller would still be unable to tell a lone id's attributes from a set of ids. So parseVocabulary needs the flag as well. It is protected, which means that classes in the same package or subclasses may call it with one argument, so I keep that form too and let it pass false. The conversion loop calls parseVocabulary twice for each element, once for vocabularyMap and once for the stored entry. Both calls take the flag, so the two results can never disagree about their layout. I leave the double parse alone, since it is a separate matter.

Empty content deserves a decision. A Vocabulary without any VocabularyElement yields null from parseVocabulary, and today a response consisting of just that one collapses to null. In the full layout the outer map survives, so the caller gets {T=null}. I think that is the more useful answer, because it says that the type was returned and had nothing in it. An element without attributes probably shows up in the same way, as its id mapped to null. Turning those into empty maps would be a further difference between the layouts, so I document the null rather than convert it.

Repeated keys are a limit that the option does not lift. The comments at both size checks already point out that duplicate ids, or two Vocabulary elements of the same type, end up as one entry. With the full layout the last one still wins, but it appears under its key instead of being collapsed. Merging duplicates would change what is collected rather than how it is laid out, and it doesn't belong with this.

The documentation needs to catch up as well. The class comment only says that the response is parsed, and the comment on the public method promises a Map without mentioning that levels may be missing. I describe the three levels once at class level and state on each public signature which layout it returns. The comments beside the two size checks describe the collapse as unconditional, so they have to say that it applies only when the hierarchy is not kept.

Tests should pin down both layouts on the same inputs. For one type with one id, the one-argument call must still give the bare attributes, and the flagged call must give all three levels. One type with two ids, and two types with one id each, check that the two levels obey the flag independently. A lone Vocabulary without elements should give null by default and a type mapped to null with the flag set. The existing test that expects null for a body of <other/> stays as it is, and the same expectation is worth repeating with the flag set, since a root that isn't accepted should probably give null in either layout.

@@ -15,6 +15,11 @@
 /**
  * This class contains the logic to parse the response of the GS1 EPCIS Master Data 
  * Query interface.
+ * <p>
+ * The full result has three levels: vocabulary type, then vocabulary element id, then
+ * attribute id with its text value. By default the type level and the id level are each
+ * left out when they hold only a single entry. Callers that need a fixed layout can ask
+ * for the full hierarchy to be kept.
  * 
  *
  */
@@ -160,6 +165,20 @@
 	 */
 	protected static Map<String,Object> parseVocabulary(Element vocabulary)
 	{
+		return parseVocabulary(vocabulary, false);
+	}
+
+	/**
+	 * Parse the <code>Vocabulary</code> element, optionally keeping the id level of the map
+	 * when it holds only a single entry.
+	 * 
+	 * @param vocabulary The Vocabulary element.
+	 * @param keepHierarchy true to always key the result by VocabularyElement id, false to
+	 *        return the attributes directly when there is only one id
+	 * @return A Map containing the Vocabulary object's contents, or null if it has no elements
+	 */
+	protected static Map<String,Object> parseVocabulary(Element vocabulary, boolean keepHierarchy)
+	{
 		
 		final String methodName = "parseVocabulary";
 		
@@ -188,10 +207,11 @@
 						// Add entry to the result map
 						storeMapEntry (result,idAttr,vocabularyElementMap);
 					}
-					// When one distinct id remains, the id level is removed and the map of that
-					// element's attribute ids to values is returned. Duplicate ids overwrite
-					// earlier entries, so several elements sharing one id also end up here.
-					if (result.size()==1) {
+					// Unless the hierarchy is kept, the id level is removed when one distinct id
+					// remains, and the map of that element's attribute ids to values is returned.
+					// Duplicate ids overwrite earlier entries, so several elements sharing one id
+					// also end up here.
+					if (!keepHierarchy && result.size()==1) {
 						// Simplify the map hierarchy if only a single entry
 						result = vocabularyElementMap;
 					}
@@ -214,12 +234,28 @@
 
 	/**
 	 * Convert the result of a <code>MasterDataQueryResponse</code> operation received as a
-	 * response from performing an EPCIS Query operation into a Map.
+	 * response from performing an EPCIS Query operation into a Map. The type level and the
+	 * id level are each left out when they hold only a single entry.
 	 * 
 	 * @param resultBody The Body element of the Query response
 	 * @return A Map object containing the result of the masterData query, or null if the result was empty
 	 */
 	public static Map<String,Object> convertMasterDataResultBodyToMap(SOAPElement resultBody)
+	{
+		return convertMasterDataResultBodyToMap(resultBody, false);
+	}
+
+	/**
+	 * Convert the result of a <code>MasterDataQueryResponse</code> operation into a Map,
+	 * optionally keeping the type and id levels when they hold only a single entry.
+	 * 
+	 * @param resultBody The Body element of the Query response
+	 * @param keepHierarchy true to always return the levels type, id and attribute, false to
+	 *        leave out a type or id level that has only one entry
+	 * @return A Map object containing the result of the masterData query, or null if the result
+	 *         was empty. In the full hierarchy a type or id without content is mapped to null.
+	 */
+	public static Map<String,Object> convertMasterDataResultBodyToMap(SOAPElement resultBody, boolean keepHierarchy)
 	{
 			
 		Map<String,Object> result = null;
@@ -253,14 +289,15 @@
 								// Each vocabulary element is passed to parseVocabulary twice; this
 								// first result is kept only to replace the whole map when exactly
 								// one type was stored.
-								vocabularyMap = parseVocabulary(vocabulary);
+								vocabularyMap = parseVocabulary(vocabulary, keepHierarchy);
 								// Add entry to the result map
-								storeMapEntry (result,typeAttr,parseVocabulary(vocabulary));
+								storeMapEntry (result,typeAttr,parseVocabulary(vocabulary, keepHierarchy));
 							}
-							// With a single distinct type, the type key is dropped and the caller
-							// gets that vocabulary's map directly. Two Vocabulary elements with
-							// the same type also collapse to size 1 here.
-							if (result.size()==1) {
+							// Unless the hierarchy is kept, the type key is dropped for a single
+							// distinct type and the caller gets that vocabulary's map directly.
+							// Two Vocabulary elements with the same type also collapse to size 1
+							// here.
+							if (!keepHierarchy && result.size()==1) {
 								// Simplify the map hierarchy if only a single entry
 								result = vocabularyMap;
 							}
